The two PA149 flows share one header, but the tests check them unequally. The Type2 test checks how the header starts, the CIF name and the run of message-type digits. The Type1 test checks only the CIF name, so a Type1 header with a wrong start or wrong digits would still pass. The malformed 32A date case runs only against Type2. If an output is shorter than the header, the test fails with an index exception rather than a readable message. Both flows should get the same header checks and the same malformed-field check, with clear failures.

Today the class runs two flows on the same MT103 resource. The Type2 test takes the first 149 characters of the output as the header. It asserts that the header starts with "20151130  1234 ", contains "BANKDEFF0001   BANK OF FRANKFURT AG" and contains "103130408130408171100", and then compares the rest with the input cut after "-}". The Type1 test makes only one of those header checks: it asserts that the first 149 characters contain the CIF name key and name. Everything else it checks is the TRUE in out[0] and the 40-character body records.

The class comment says both flows map and write the same PA149 header and differ only in what follows it. So whatever Type2 promises about the header start and the digit run, Type1 promises too. The Type1 test does not hold it to that promise. Suppose Type1 drops one of the two spaces after the date, still fills the header to 149 characters, and writes "20151130 1234 …". The Type1 test still passes, because the name substring is still inside the first 149 characters. The same is true if it writes the wrong value dates in the digit run.

The malformed date test has the same imbalance. It replaces ":32A:130408EUR" with ":32A:13048EUR" and runs only SwiftToBNYPA149Type2. Type1 probably reads the message through the same generic SWIFT parse before it builds its internal body, so the broken date should fail it with the same "FieldName: SWIFTFields.32A" text. No test pins that down. A Type1 that builds the body from an unvalidated field would go unnoticed.

I want one set of header checks, used by both flows. I do not want the assertions copied into the Type1 test. With a single static helper, the three header assertions and their comments live in one place. A future change to the header layout then has to be made once, and cannot drift between the two tests. The helper also checks first that the output holds at least 149 characters. Today a short output makes text.substring(0, 149) throw a StringIndexOutOfBoundsException, and the report does not show the text. With the length assertion, the failure carries the whole output in its message. For an output of "20151130  1234 " alone, the current line throws on the substring. The new line fails with "output shorter than the 149-character header: 20151130  1234 ".

I could write a parameterised test over both flow classes. But the two flows return different kinds of body, so the success tests cannot share their tail, and runFlow is called on two unrelated classes. Plain helpers keep the two tests readable and keep their existing names. The negative case uses a helper for the broken message and one for the two failure assertions. A second test method then runs Type1 with exactly the arguments the Type2 negative test uses: "2016", false, "20151130:1234:01:FTS" and "localhost".

A small sharpening belongs with the broken-message helper. If the resource ever stops containing ":32A:130408EUR", String.replace changes nothing. Both negative tests would then fail on Boolean.FALSE without saying why. The helper asserts that the original message contains that text before it replaces it, so a changed resource shows up as a setup failure. Loading the resource also moves into a helper, because four tests now read it.

None of the existing checks become weaker. The Type2 test keeps its three header assertions, now inside the helper, and keeps its comparison of the message after the header. The Type1 test gains the start and digit-run assertions and keeps its exact body comparison. The original negative test keeps both its FALSE check and its field-name check. One detail changes: the failure message of the Type1 name check becomes the header rather than the whole text. The header is the part that holds the name, so this is acceptable.

For the resource and the argument "20151130:1234:01:FTS", the Type1 header must now start with "20151130  1234 " and contain "103130408130408171100", exactly as the Type2 header does. A Type1 header of "20151130 1234 BANKDEFF0001   BANK OF FRANKFURT AG…" passes today. With the new lines it fails on the startsWith assertion, and the header is printed. For the broken message, Type1 must answer Boolean.FALSE in out[0] with "FieldName: SWIFTFields.32A" in out[2]. Today nothing checks this.

The class comment at the top says each test checks the header and that a third test feeds a malformed date. Once there are four tests, both parts of that are wrong, so I rewrite it to say that each flow gets a header test with the shared checks and a malformed 32A test. The Javadoc describing the flows stays as it is, because it describes the flows, not the tests.

I am not adding a test for a sender that CIF does not know. The CSV served on port 8089 and the flows' answer for a missing customer would both have to be checked first. I keep this change to making the two flows face the same header and field-format checks.

@@ -1,8 +1,8 @@
 /*
  * Starts a CIF service on port 8089 for the class and runs both PA149 flows on the same MT103
- * resource. Each test checks the 149-character header and what follows it, and a third test feeds
- * a malformed 32A date. The colon-separated string argument feeds the header, whose start is built
- * from its first two parts.
+ * resource. For each flow one test checks the 149-character header, with the same header checks
+ * for both flows, and what follows it, and another test feeds a malformed 32A date. The
+ * colon-separated string argument feeds the header, whose start is built from its first two parts.
  */
 package com.evsano.flow.bny;
 
@@ -42,21 +42,44 @@
         cif.stop();
     }
 
-    @Test
-    void writesThePA149HeaderOfTheSenderBeforeTheMessage() throws Exception {
-        byte[] in = SwiftToBNYPA149Test.class.getResourceAsStream("/bny/mt103_sender_bankdeff.fin").readAllBytes();
+    private static byte[] readMt103() throws Exception {
+        return SwiftToBNYPA149Test.class.getResourceAsStream("/bny/mt103_sender_bankdeff.fin").readAllBytes();
+    }
+
+    // Both flows write the same header for the MT103 resource and the argument "20151130:1234:01:FTS".
+    private static void assertPA149Header(String text) {
+        assertTrue(text.length() >= 149, "output shorter than the 149-character header: " + text);
+        String header = text.substring(0, 149);
         // The header is expected to start with 20151130, two spaces, 1234 and a space, all taken
         // from the colon-separated argument.
-        Object[] out = new SwiftToBNYPA149Type2().runFlow(in, "2016", true, "20151130:1234:01:FTS", "localhost");
-        assertEquals(Boolean.TRUE, out[0], String.valueOf(out[2]));
-        String text = new String((byte[]) out[1], StandardCharsets.US_ASCII);
-        String header = text.substring(0, 149);
         assertTrue(header.startsWith("20151130  1234 "), header);
         // The name key and name come from the CIF answer for sender BANKDEFF.
         assertTrue(header.contains("BANKDEFF0001   BANK OF FRANKFURT AG"), header);
         // Message type 103 is followed by digits taken from the message, and the test checks them
         // only as one run.
         assertTrue(header.contains("103130408130408171100"), header);
+    }
+
+    private static byte[] mt103WithMalformed32ADate() throws Exception {
+        String message = new String(readMt103(), StandardCharsets.US_ASCII);
+        assertTrue(message.contains(":32A:130408EUR"), message);
+        // Dropping a digit from the 32A date breaks its format.
+        return message.replace(":32A:130408EUR", ":32A:13048EUR").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void assertNamesMalformed32A(Object[] out) {
+        // The flow answers FALSE and its error text names SWIFTFields.32A.
+        assertEquals(Boolean.FALSE, out[0]);
+        assertTrue(((String) out[2]).contains("FieldName: SWIFTFields.32A"), (String) out[2]);
+    }
+
+    @Test
+    void writesThePA149HeaderOfTheSenderBeforeTheMessage() throws Exception {
+        byte[] in = readMt103();
+        Object[] out = new SwiftToBNYPA149Type2().runFlow(in, "2016", true, "20151130:1234:01:FTS", "localhost");
+        assertEquals(Boolean.TRUE, out[0], String.valueOf(out[2]));
+        String text = new String((byte[]) out[1], StandardCharsets.US_ASCII);
+        assertPA149Header(text);
         String message = new String(in, StandardCharsets.US_ASCII);
         // After surrounding whitespace is trimmed, the part after the header must equal the input
         // cut just after -}.
@@ -65,11 +88,12 @@
 
     @Test
     void writesThePA149HeaderOfTheSenderBeforeTheBNYInternalBody() throws Exception {
-        byte[] in = SwiftToBNYPA149Test.class.getResourceAsStream("/bny/mt103_sender_bankdeff.fin").readAllBytes();
+        byte[] in = readMt103();
         Object[] out = new SwiftToBNYPA149Type1().runFlow(in, "2016", true, "20151130:1234:01:FTS", "localhost");
         assertEquals(Boolean.TRUE, out[0], String.valueOf(out[2]));
         String text = new String((byte[]) out[1], StandardCharsets.US_ASCII);
-        assertTrue(text.substring(0, 149).contains("BANKDEFF0001   BANK OF FRANKFURT AG"), text);
+        // Type1 writes the same header as Type2, so the same header checks hold for it.
+        assertPA149Header(text);
         StringBuilder body = new StringBuilder();
         // Each line of a field becomes one record: the tag padded to three, a two-digit line
         // number and the text, as in 50K00 for the account line and 50K01 for the name. The 32A
@@ -83,13 +107,16 @@
 
     @Test
     void namesAFieldThatBreaksItsFormat() throws Exception {
-        String message = new String(SwiftToBNYPA149Test.class.getResourceAsStream("/bny/mt103_sender_bankdeff.fin").readAllBytes(),
-                StandardCharsets.US_ASCII);
-        byte[] in = message.replace(":32A:130408EUR", ":32A:13048EUR").getBytes(StandardCharsets.US_ASCII);
-        // Dropping a digit from the 32A date breaks its format, so the flow answers FALSE and its
-        // error text names SWIFTFields.32A.
+        byte[] in = mt103WithMalformed32ADate();
         Object[] out = new SwiftToBNYPA149Type2().runFlow(in, "2016", false, "20151130:1234:01:FTS", "localhost");
-        assertEquals(Boolean.FALSE, out[0]);
-        assertTrue(((String) out[2]).contains("FieldName: SWIFTFields.32A"), (String) out[2]);
+        assertNamesMalformed32A(out);
+    }
+
+    @Test
+    void namesAFieldThatBreaksItsFormatBeforeTheBNYInternalBody() throws Exception {
+        // Type1 reads the message as Type2 does, so the broken 32A date must fail it in the same way.
+        byte[] in = mt103WithMalformed32ADate();
+        Object[] out = new SwiftToBNYPA149Type1().runFlow(in, "2016", false, "20151130:1234:01:FTS", "localhost");
+        assertNamesMalformed32A(out);
     }
 }
